The map view keeps its view overlays in a list that only comes into existence when the first view overlay is added. Because of that, adding, removing, clearing and both the move and zoom callbacks each carry their own null check. The move and zoom callbacks also repeat the same refresh loop word for word. This spreads one piece of bookkeeping over many places and makes it easy to forget a check the next time the list is touched. The overlay handling should be simpler, with no change in what callers or overlays observe.

Today the view-overlay list starts out null. The field comment says so plainly: it "stays null until the first view overlay is added, so every reader checks for null first." The file keeps that promise, but at a cost. removeAllOverlays wraps its whole iterator loop in a null check. addTCTileMapOverlay creates the list lazily before it calls contains. removeTCTileMapOverlay folds a null check into its else-if condition. onMapMove and onMapZoom each guard an identical for-each loop that calls refresh on every overlay.

The lazy creation saves nothing worth having. An empty ArrayList per map view is trivial next to the tile map, the highlight view and the overlay layout the constructor already builds. What the laziness does cost is five guards, one per reader, and every future reader of the list has to remember a sixth.

I want to create the list once, make the field final, and let every reader use it directly. That removes the null checks and the lazy creation in one stroke. The list is never reassigned anywhere in the class, so final states the real invariant: the list lives exactly as long as the view. I initialise it at the declaration rather than in the three-argument constructor. That keeps it next to its comment, and the other constructors delegate there anyway. Field initialisers run after super(context, attrs, defStyle) returns, and nothing in the AbsoluteLayout constructor can reach the overlay list. The tile map's callbacks only arrive after init registers this view as the listener, so no callback can see the field before it is set.

The second duplication is the refresh loop. onMapMove and onMapZoom contain the same five lines, walking the list and calling refresh(TCTileMapView.this). I pull that into one private helper, refreshViewOverlays, and call it from both places. Each callback keeps its comment, so the ordering contract stays visible where it matters. In onMapMove the comment says overlays refresh first, then the highlight moves, then the external listener runs. In onMapZoom the comment notes that a zoom does not reposition the highlight. The helper has no null check because the list can no longer be null.

I considered another route the code hints at: keep the lazy list and just extract the refresh helper with the null check moved inside it. That would fix only the two callbacks and leave the guards in add, remove and removeAll in place. The awkwardness comes from the nullable field, not from the loop, so it is the field that should change.

In addTCTileMapOverlay the view branch currently casts tcTileMapBaseOverlay to TCTileMapBaseViewOverlay twice, once for add and once for onAdd2TCTileMapView. While I am removing the lazy creation there, I bind the cast to a single local and use it for contains, add and the callback. contains still compares with equals, so passing the same overlay twice still skips both the second add and the second onAdd2TCTileMapView call, and the existing comment about that stays true.

In removeTCTileMapOverlay the condition becomes just tcTileMapViewOverlays.remove(tcTileMapBaseOverlay). The cast in the callback line is unchanged. It is safe because only view overlays are ever stored, and I add a one-line comment saying so, since the cast does not sit next to an instanceof test. A draw overlay still goes to the first branch. An overlay of neither kind still falls through to a remove that finds nothing and returns false, so no callback runs.

Some comments become false and need mending. The field comment about staying null is rewritten to say the list is created with the view and stays empty until the first view overlay arrives. The class header says view overlays are "kept in a list created on first use"; that becomes "a list owned by this view". The comment in removeAllOverlays about taking each overlay out through the iterator before its callback still holds, because that loop keeps its shape and only loses its outer guard.

Two examples show that behaviour is unchanged. Take a fresh view where init has run and the map pans before any overlay exists. Today onMapMove sees tcTileMapViewOverlays == null and skips the loop; with the new lines, refreshViewOverlays iterates an empty list and does nothing. In both cases the highlight logic and tcMapViewListener.onMapMove run afterwards, exactly as before. Second, call removeTCTileMapOverlay with a view overlay on a view that never had one. Today the null check fails first and no onRemoveFromTCTileMapView call happens; with the new lines remove returns false and again no call happens. removeAllOverlays on such a view still ends by delegating to tcTileMap.removeAllOverlays(), with nothing done for view overlays in either version.

There are a few edge cases to think through. After release(), the list is emptied by removeAllOverlays but was never set back to null before either, so adding an overlay after release behaves the same: the overlay is added and notified. Overlays like the pop-view overlay add and remove their own child views from inside onAdd2TCTileMapView and onRemoveFromTCTileMapView. That routing goes through addView and removeView, which I leave alone. If an overlay's refresh were to add or remove overlays while the loop runs, it would throw ConcurrentModificationException today, and it still would. The helper iterates in the same way, so I keep that behaviour rather than quietly changing it.

A test should pin down what callers can observe. Adding the same view overlay twice must trigger exactly one onAdd2TCTileMapView. Removing a view overlay that was never added must trigger no removal callback. removeAllOverlays must notify each view overlay once, with the overlay already gone from the list when notified. Both onMapMove and onMapZoom must call refresh on every view overlay before the external listener hears of the move or zoom. A map move or zoom with no overlays at all must not throw.

Nothing public changes. Every public signature stays as it is, addTCTileMapOverlay and removeTCTileMapOverlay keep their dispatch by overlay type, and the listener ordering is untouched. The only new member is a private helper, and the only field change is that the list is final and non-null from construction.

@@ -2,7 +2,7 @@
  * A composite map view that stacks three full-parent children: a tile map at the bottom, a
  * touch-highlight view that starts hidden, and an overlay layer on top. Most public methods pass
  * straight through to the tile map. Overlays are split by type: draw overlays are handed to the
- * tile map, while view overlays are kept in a list created on first use and are notified when they
+ * tile map, while view overlays are kept in a list owned by this view and are notified when they
  * are attached or detached. init registers this view as the tile map's listener, so move and zoom
  * events refresh every view overlay and reposition the highlight before reaching the optional
  * external listener. Plain addView/removeView calls from other classes land in the overlay layer
@@ -34,9 +34,10 @@
 	 */
 	private AbsoluteLayout overlayLayout;
 	/**
-	 * Stays null until the first view overlay is added, so every reader checks for null first.
-	 */
-	private ArrayList<TCTileMapBaseViewOverlay> tcTileMapViewOverlays;
+	 * Created with the view and never replaced, so it is always safe to iterate; it stays empty
+	 * until the first view overlay is added.
+	 */
+	private final ArrayList<TCTileMapBaseViewOverlay> tcTileMapViewOverlays = new ArrayList<TCTileMapBaseViewOverlay>();
 
 	public TCTileMapView(Context context) {
 		this(context, null);
@@ -98,13 +99,11 @@
 		// Each overlay is taken out through the iterator before its callback runs, so it is
 		// already gone from the list when notified; calling list.remove inside a for-each loop
 		// would throw ConcurrentModificationException.
-		if (tcTileMapViewOverlays != null) {
-			Iterator<TCTileMapBaseViewOverlay> iterator = tcTileMapViewOverlays.iterator();
-			while (iterator.hasNext()) {
-				TCTileMapBaseViewOverlay tcTileMapBaseViewOverlay = iterator.next();
-				iterator.remove();
-				tcTileMapBaseViewOverlay.onRemoveFromTCTileMapView(TCTileMapView.this);
-			}
+		Iterator<TCTileMapBaseViewOverlay> iterator = tcTileMapViewOverlays.iterator();
+		while (iterator.hasNext()) {
+			TCTileMapBaseViewOverlay tcTileMapBaseViewOverlay = iterator.next();
+			iterator.remove();
+			tcTileMapBaseViewOverlay.onRemoveFromTCTileMapView(TCTileMapView.this);
 		}
 		// Draw overlays are held by the tile map, so clearing them is delegated to it.
 		tcTileMap.removeAllOverlays();
@@ -339,14 +338,12 @@
 		if (tcTileMapBaseOverlay instanceof TCTileMapBaseDrawOverlay) {
 			tcTileMap.addTCTileMapDrawOverlay((TCTileMapBaseDrawOverlay) tcTileMapBaseOverlay);
 		} else if (tcTileMapBaseOverlay instanceof TCTileMapBaseViewOverlay) {
-			if (tcTileMapViewOverlays == null) {
-				tcTileMapViewOverlays = new ArrayList<TCTileMapBaseViewOverlay>();
-			}
+			TCTileMapBaseViewOverlay viewOverlay = (TCTileMapBaseViewOverlay) tcTileMapBaseOverlay;
 			// contains() uses equals, so adding the same overlay again skips both the add and the
 			// onAdd2TCTileMapView call.
-			if (!tcTileMapViewOverlays.contains(tcTileMapBaseOverlay)) {
-				tcTileMapViewOverlays.add((TCTileMapBaseViewOverlay) tcTileMapBaseOverlay);
-				((TCTileMapBaseViewOverlay) tcTileMapBaseOverlay).onAdd2TCTileMapView(TCTileMapView.this);
+			if (!tcTileMapViewOverlays.contains(viewOverlay)) {
+				tcTileMapViewOverlays.add(viewOverlay);
+				viewOverlay.onAdd2TCTileMapView(TCTileMapView.this);
 			}
 		}
 	}
@@ -361,7 +358,8 @@
 		// an overlay that was never added causes no call.
 		if (tcTileMapBaseOverlay instanceof TCTileMapBaseDrawOverlay) {
 			tcTileMap.removeTCTileMapDrawOverlay((TCTileMapBaseDrawOverlay) tcTileMapBaseOverlay);
-		} else if (tcTileMapViewOverlays != null && tcTileMapViewOverlays.remove(tcTileMapBaseOverlay)) {
+		} else if (tcTileMapViewOverlays.remove(tcTileMapBaseOverlay)) {
+			// Only view overlays are ever stored, so a successful remove guarantees the cast.
 			((TCTileMapBaseViewOverlay) tcTileMapBaseOverlay).onRemoveFromTCTileMapView(TCTileMapView.this);
 		}
 	}
@@ -485,6 +483,15 @@
 		public void onMapLoaded();
 	}
 
+	/**
+	 * Lets every view overlay recompute its screen position after the map has moved or zoomed.
+	 */
+	private void refreshViewOverlays() {
+		for (TCTileMapBaseViewOverlay tcTileMapOverlay : tcTileMapViewOverlays) {
+			tcTileMapOverlay.refresh(TCTileMapView.this);
+		}
+	}
+
 	@Override
 	public void onMapLoaded() {
 		if (tcMapViewListener != null) {
@@ -496,11 +503,7 @@
 	public void onMapMove() {
 		// The order is: overlays refresh, then the highlight moves, then the external listener
 		// runs, so the listener sees overlays already at their new positions.
-		if (tcTileMapViewOverlays != null) {
-			for (TCTileMapBaseViewOverlay tcTileMapOverlay : tcTileMapViewOverlays) {
-				tcTileMapOverlay.refresh(TCTileMapView.this);
-			}
-		}
+		refreshViewOverlays();
 		if (touchHighlightArea.getVisibility() == View.VISIBLE) {
 			// Passing 0, 0 keeps the current size and recomputes only the screen position of the
 			// stored map point.
@@ -515,11 +518,7 @@
 	public void onMapZoom() {
 		// Unlike onMapMove, a zoom does not reposition the touch highlight; it only refreshes
 		// overlays and notifies the listener.
-		if (tcTileMapViewOverlays != null) {
-			for (TCTileMapBaseViewOverlay tcTileMapOverlay : tcTileMapViewOverlays) {
-				tcTileMapOverlay.refresh(TCTileMapView.this);
-			}
-		}
+		refreshViewOverlays();
 		if (tcMapViewListener != null) {
 			tcMapViewListener.onZoom();
 		}
